Pictures taken from the tag's click come out sideways or upside down depending on how the phone is held. The preview on screen is turned upright, but the JPEG written to the Pictures folder is stored in the camera sensor's own orientation. A phone held upright with a typical back camera gives a photo lying on its side, and the front camera has the same problem. Saved photos should come out upright for the way the phone is held at the moment of the click, for both the back and the front camera.

Today the only orientation handling is in startPreview. It reads the display rotation, combines it with mCameraInfo.orientation and calls setDisplayOrientation, mirroring the result for the front camera. That call only affects what is drawn in the SurfaceView. takePicture goes straight to mCamera.takePicture with a JPEG callback that writes the bytes as they arrive. No rotation is ever set in the camera parameters, so every picture keeps the default rotation of 0, which is the sensor's orientation. With a back camera whose orientation is 90 and the phone held upright, the preview looks right and the saved photo is turned a quarter.

The display rotation that startPreview uses is the wrong input for pictures. It tells how the activity is laid out, not how the hand holds the phone. A portrait-locked screen keeps rotation 0 while the user turns the phone sideways to frame a landscape shot. The camera API's intended route is Camera.Parameters.setRotation, fed by the device orientation from an OrientationEventListener. That is a platform class, so it needs only one import. I round its angle to the nearest quarter with (orientation + 45) / 90 * 90 % 360 and keep the result in a field. ORIENTATION_UNKNOWN, reported when the phone lies flat, leaves the last value in place.

The listener is created once in onViewCreated, next to the SurfaceView. It only runs while a camera is open. openCamera enables it right after Camera.open succeeds, when canDetectOrientation says a sensor exists, and releaseCamera disables it inside its mCamera != null block. The open and release pairing already covers resume, pause, hide, unhide, switching and view destruction, so the sensor never runs in the background or after the view is gone. If Camera.open fails, the method returns before enabling, and the listener stays off. The sensor callbacks are probably delivered on the main looper, and takePicture runs inside the runOnUiThread block, so the field is read and written on one thread.

The rotation itself is set in a small helper that takePicture calls before mCamera.takePicture. It uses the formula from the setRotation documentation. The back camera gets (orientation + device) % 360. The front camera gets (orientation - device + 360) % 360, because its sensor is mirrored. When mCameraInfo is null, in the fallback case where no camera had the wanted facing and camera 0 was opened, the helper leaves the parameters alone, just as startPreview skips setDisplayOrientation then. getParameters and setParameters can throw a RuntimeException on a misbehaving driver. I catch it and log it in the same style as the open failure, so the click still produces a picture, only an unrotated one, as today.

I considered rotating the bytes myself in onPictureTaken. That would mean decoding and re-encoding the JPEG on the main thread, which costs memory and quality. setRotation lets the camera do it, either by rotating the image or by writing the EXIF orientation tag, depending on the device.

Worked through with a back camera of orientation 90. With the phone upright and a sensor reading of 350, the rounding gives 395 / 90 = 4, times 90 is 360, and 360 % 360 = 0, so the rotation is (90 + 0) % 360 = 90. Today it is 0 and the picture lies on its side. With the phone turned so the sensor reads 80, the rounding gives 90 and the rotation (90 + 90) % 360 = 180. For a front camera of orientation 270 held upright, the rotation is (270 - 0 + 360) % 360 = 270.

Edge cases: on a device without an orientation sensor the field stays at 0, which assumes the phone is upright. That still beats today for the common portrait use. After switchCamera, mCameraInfo refers to the newly opened camera, so the next picture uses the new sensor's orientation and facing. The picture callback, the file naming and the toast stay exactly as they are, and nothing outside the fragment changes. The way callers add the fragment by its class name keeps working.

A test should pin down the helper's arithmetic for both facings at device orientations 0, 90, 180 and 270, including the 360 to 0 wrap. It should check that the listener is enabled only while mCamera is non-null and disabled after onPause and on hide. It should also check that a null mCameraInfo leaves the parameters untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,12 @@
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceHolder mSurfaceHolder;
+    // Follows how the phone is held while a camera is open, for the rotation of saved pictures.
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last known device orientation, rounded to 0, 90, 180 or 270.
+     */
+    private int mDeviceOrientation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,18 @@
         SurfaceView surfaceView = new SurfaceView(mHomeActivityReference);
         surfaceView.getHolder().addCallback(this);
         takePhotoFragmentBinding.flCameraPreview.addView(surfaceView);
+        // Enabled by openCamera and disabled by releaseCamera, so it runs only while a camera is
+        // open.
+        mOrientationListener = new OrientationEventListener(mHomeActivityReference) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives ORIENTATION_UNKNOWN, and the last known value is kept.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                // Example: 350 gives 395 / 90 * 90 = 360, so 0; 80 gives 90.
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
         // Only the first show starts the mode here, and later shows come through
         // onHiddenChanged(false). The camera itself opens in onResume, which runs after this.
         startTakePhotoMode();
@@ -174,6 +193,9 @@
             Log.log(Log.ERROR, TAG + "camera " + cameraId + " not available: " + e.getMessage());
             return;
         }
+        // Without an orientation sensor, mDeviceOrientation stays at its last value.
+        if (mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
         startPreview();
     }
 
@@ -205,6 +227,7 @@
         if (mCamera != null) {
             // Clearing mCamera lets openCamera open again, and later clicks and picture callbacks
             // then see no camera.
+            mOrientationListener.disable();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -222,7 +245,29 @@
         openCamera();
     }
 
+    // Sets the JPEG rotation so the saved picture is upright for how the phone is held now.
+    // Without the info of the open camera (the camera 0 fallback), the camera default is kept, as
+    // startPreview does for the preview.
+    private void setPictureRotation() {
+        if (mCameraInfo == null)
+            return;
+        // Back camera with orientation 90: phone upright (0) gives 90, turned to 90 gives 180.
+        // Front camera with orientation 270: phone upright gives 270, as the front sensor is mirrored.
+        int rotation = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (mCameraInfo.orientation - mDeviceOrientation + 360) % 360
+                : (mCameraInfo.orientation + mDeviceOrientation) % 360;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The picture is still taken, only without the rotation.
+            Log.log(Log.ERROR, TAG + "picture rotation " + rotation + " not set: " + e.getMessage());
+        }
+    }
+
     private void takePicture() {
+        setPictureRotation();
         // Only the JPEG callback is given, because the shutter and raw callbacks are null, so data
         // holds the JPEG bytes.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
